When an animation pushes a new value to its target, the animation's own `value` field is never updated, so it keeps reporting a stale number while the target has moved on. The value is also passed through unchecked. Infinities go straight to the target even though the animation declares a visible range of `minVisibleValue` to `maxVisibleValue`, and a NaN overwrites whatever the target held. Writing a value should keep the animation and its target in agreement and keep the value within the declared range. A value that is not a number should leave the target untouched.

Right now `setPropertyValue` takes its float argument and hands it to `valueHolder.setValue(this.property, ...)`. It then walks the end listeners and sweeps null entries out of that list. It never stores the argument anywhere on the animation. The `value` field is set to 0.0F in the constructor, and this method leaves it alone. So after a write the target holds one number and the animation's `value` still holds whatever it had before. Anything that later reads `value` gets an outdated answer.

The argument is also named `frameTime`, which is misleading. The comment directly under the signature says it is written to the target as the property's new value. The name suggests a timestamp, and that makes it easy to miss that the number is the property value itself. I will rename the parameter to `newValue`. A parameter name is not part of the method's contract, so callers are unaffected.

The second weakness is the range. The class declares two final fields, `maxVisibleValue` set to Float.MAX_VALUE and `minVisibleValue` set to -3.4028235E38F. The constructor comment explains that this span covers every finite float. Within the method I am changing, though, nothing consults those bounds. They are probably meant to be the limits on what the animation may write. As things stand, an argument of positive or negative infinity reaches the target unchanged, even though it is outside the declared range on either side.

NaN is the third case. A NaN argument today is written straight into the target, wiping out its last good value. A NaN cannot be clamped: both comparisons against the bounds are false, so a plain range check would pass it through. It has to be handled on its own. I think the right behaviour is to ignore it completely: return before touching the target, before updating `value`, and before the listener pass. This leaves the target and the animation exactly as they were. Silently replacing NaN with some number, such as zero or a bound, would invent a value no caller asked for.

To do the clamping I will add a small private helper that compares the candidate against `maxVisibleValue` and `minVisibleValue` and returns the nearer bound when it lies outside. I prefer explicit comparisons over nesting Math.max and Math.min here. Those two propagate NaN quietly, which would hide the rule I want to enforce. With explicit comparisons, the NaN rule lives visibly in `setPropertyValue` itself. The helper is private, so no other file can come to depend on it.

Order inside the method matters. I will check for NaN first, then clamp, then assign the clamped number to `this.value`, and only then call `valueHolder.setValue` with that same clamped number. Recording before writing means that anything reacting to the write, including the listener pass that follows, sees the animation's `value` already matching the target. The target receives the clamped value, never the raw argument, so the two cannot disagree.

Two examples show the difference. With an argument of 0.5F, the target gets 0.5 today and `value` stays at its previous 0.0. With the new lines the target gets 0.5 and `value` becomes 0.5 as well. With Float.POSITIVE_INFINITY, the target today receives +Infinity and `value` is untouched. With the new lines both the target and `value` become 3.4028235E38, which is `maxVisibleValue`. Negative infinity lands on `minVisibleValue` in the same way. With NaN, the target today receives NaN. With the new lines nothing is written and the method returns at once.

I am deliberately leaving the listener loop and the null-sweeping loop exactly as they are. They are outside this fix, and the value they read for their call is `maxValue`, not the argument, so the clamp does not change what they see. One side effect is worth being honest about: on a NaN call the sweep of null end listeners does not run, because the method returns first. Since that sweep only removes nulls, the next valid write performs it anyway.

Some comments need to follow the behaviour. The class header comment gains a sentence saying that `setPropertyValue` clamps into the visible range, records the result in `value`, and ignores NaN. A short comment on the two bound fields notes that writes are kept within them. The constructor comment on `minVisibleValue` gets a clause saying only infinities are actually pulled in by that range. The comment inside `setPropertyValue` now has to say the clamped value is written, not the raw argument.

A test should cover four things. A finite value in range reaches the target unchanged and is mirrored in `value`. Positive and negative infinity arrive at the target as Float.MAX_VALUE and -Float.MAX_VALUE, with `value` matching. A NaN leaves both the target's value and the animation's `value` at whatever they were before the call. Every one of these cases needs an animation with no non-null end listeners registered, because the listener loop currently ends in `throw null`, and that would otherwise obscure what the write did.

@@ -2,7 +2,9 @@
  * Holds the state of one property animation and writes values to a target through a
  * FloatValueProperty. The constructor picks the smallest visible change by checking which
  * ViewPropertyKind constant the value holder is. getAnimationHandler supplies a shared
- * FrameHandler and creates it on the first call that finds none.
+ * FrameHandler and creates it on the first call that finds none. setPropertyValue keeps each
+ * written value inside [minVisibleValue, maxVisibleValue], records it in value, and ignores a
+ * NaN so that the target keeps its last valid value.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public float maxValue;
     public boolean started;
     public boolean endRequested;
+    // Bounds that setPropertyValue keeps every written value within.
     public final float maxVisibleValue;
     public final float minVisibleValue;
     public long lastFrameTime;
@@ -37,7 +40,8 @@
         this.started = false;
         this.endRequested = false;
         this.maxVisibleValue = Float.MAX_VALUE;
-        // -3.4028235E38F is -Float.MAX_VALUE, so the visible range spans every finite float.
+        // -3.4028235E38F is -Float.MAX_VALUE, so the visible range spans every finite float and
+        // setPropertyValue only has to pull infinities back into it.
         this.minVisibleValue = -3.4028235E38F;
         this.lastFrameTime = 0L;
         this.startListeners = new ArrayList();
@@ -52,9 +56,17 @@
         this.running = false;
     }
 
-    public final void setPropertyValue(float frameTime) {
-        // The argument is written to the target as the property's new value.
-        this.valueHolder.setValue(this.property, frameTime);
+    public final void setPropertyValue(float newValue) {
+        // A NaN carries no usable value: leave the target and the recorded value as they are.
+        if (Float.isNaN(newValue)) {
+            return;
+        }
+
+        // The argument, clamped to the visible range, is recorded as the animation's value and
+        // written to the target as the property's new value, so the two always agree.
+        float clamped = this.clampToVisibleRange(newValue);
+        this.value = clamped;
+        this.valueHolder.setValue(this.property, clamped);
 
         int i;
         for (i = 0; i < this.endListeners.size(); ++i) {
@@ -86,4 +98,15 @@
         Object handler = FrameHandler.HANDLERS.get();
         return (FrameHandler) handler;
     }
+
+    private float clampToVisibleRange(float candidate) {
+        // Values beyond either bound, including the infinities, are pulled back to that bound.
+        if (candidate > this.maxVisibleValue) {
+            return this.maxVisibleValue;
+        }
+        if (candidate < this.minVisibleValue) {
+            return this.minVisibleValue;
+        }
+        return candidate;
+    }
 }
